In the editable card list, every row always accepts input. The delete button and the default checkbox stay live while the screen is still working on an earlier delete or default change, so a second tap reports the same card again. Let the owner of the list switch these row controls off and back on as a whole. Rows that appear later must follow the current setting, and a checkbox the user has just toggled must not jump back. Controls stay on unless switched off.

The adapter takes two callbacks, onDelete and onChange, and each bound row calls them whenever the user touches its controls. The checkbox listener calls onChange(card, isChecked) unconditionally, and nothing in the adapter lets its owner say that input is unwelcome for the moment. ManageCardsFragment creates this adapter and probably starts some request from those callbacks. If so, it has no way to hold back a second tap except by ignoring the callback after the control has already reacted.

Ignoring the callback in the fragment would be a poor answer for the checkbox in particular. By the time onChange runs, the box has already changed its state, so a dropped callback leaves the row showing something nobody acted on. Disabling the views avoids that, because a disabled CheckBox does not toggle on touch and a disabled delete button does not run its click listener. I therefore want a mutable controlsEnabled property on the adapter, with true as its default. A constructor parameter would not do, because the value has to change while the list is on screen. The two-callback constructor stays as it is, so the existing construction of the adapter still compiles.

Changing the property has to reach rows that are already bound. The obvious route is notifyDataSetChanged, but it binds each row in full, and bind sets isChecked from the card before it attaches the listener. As the comment there says, the card still carries the old isDefault when the user toggles. A full bind would therefore flip the user's fresh tick back while the request is still running. I will call notifyItemRangeChanged with a payload instead and handle that payload in the three-argument onBindViewHolder, which then touches only the enabled state. With a payload, the default item animator also reuses the same view holder, so the rows should not cross-fade.

Take a card whose isDefault is false. The user ticks its box and onChange(card, true) runs. Today the box stays live, so another tap at once produces onChange(card, false). With the new property, the owner can set controlsEnabled to false inside onChange. After the next layout pass the box is still ticked but disabled, and a further tap reports nothing. Setting the property back to true enables the box again and leaves the tick alone. In the same way, two taps on delete call onDelete twice with the same card today, while the second tap is ignored once the row has been rebound as disabled.

The partial path must run only when every payload is the adapter's own marker. An empty payload list means a full bind, and an unknown payload from elsewhere must also get one, so both go to super, which leads to the ordinary onBindViewHolder. The full bind applies the enabled state too; otherwise a row scrolled into view or recycled while the controls are off would come up live. For the same reason the state is always assigned, whether true or false, and never only switched off.

Setting the property to the value it already has should do nothing, so that repeated calls cause no needless rebinding. The rows change in the RecyclerView's next layout pass and not inside the setter, so a tap in that very short gap can still get through. I accept that for a control meant to stop ordinary repeated taps. Whether the disabled delete button also looks dimmed depends on the text colour in its layout, which still has to be checked.

A test should pin down that both controls are enabled by default and that switching off disables them in rows already bound as well as in rows bound later. It should also toggle a checkbox, switch the controls off and on, and verify that the box keeps its state and that onChange has run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of cards. Each row reports a delete tap and default-checkbox changes back
  * through the two constructor callbacks. Rows are diffed with CardAdapter.DIFF_CALLBACK, so they
- * are matched by token.
+ * are matched by token. The owner can switch the row controls off with controlsEnabled, for example
+ * while a request is running; the rows then report nothing.
  */
 package card
 
@@ -23,8 +24,29 @@
     private val onChange: (card: Card, isDefault: Boolean) -> Unit
 ) : ListAdapter<Card, EditCardAdapter.EditCardViewHolder>(CardAdapter.DIFF_CALLBACK) {
 
+    /**
+     * Whether the delete button and the default checkbox of every row accept input. Must be set on
+     * the main thread.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this from being a full bind, which would reset a checkbox that the
+            // user has just toggled to the card's old isDefault.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
+
     override fun onBindViewHolder(holder: EditCardViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: EditCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+            holder.bindControlsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditCardViewHolder {
@@ -34,7 +56,8 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's onDelete and onChange callbacks.
+     * Declared inner so that it can reach the adapter's onDelete and onChange callbacks and its
+     * controlsEnabled state.
      */
     inner class EditCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(card: Card) {
@@ -55,6 +78,17 @@
             itemView.findViewById<CheckBox>(ViewIds.defaultCheckbox).setOnCheckedChangeListener { _, isChecked ->
                 onChange(card, isChecked)
             }
+            bindControlsEnabled()
+        }
+
+        /** Applies only the enabled state, leaving the card data and the checkbox state alone. */
+        fun bindControlsEnabled() {
+            itemView.findViewById<CheckBox>(ViewIds.defaultCheckbox).isEnabled = controlsEnabled
+            itemView.findViewById<TextView>(ViewIds.deleteButton).isEnabled = controlsEnabled
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CONTROLS = "controls"
+    }
 }
